Requests that Spring MVC rejects before they reach a controller, such as an unreadable body, a wrong HTTP method, an unsupported media type or a bad parameter, fall through to the Throwable mapping. Clients get a 500 and are told the server failed. These should get the proper 4xx status.

The error resolver gets a map from exception names to definitions. Each value starts with the HTTP status before the comma. Today only three keys exist: UnknownResourceException gives 404, AccessDeniedException gives 403, and Throwable gives 500 for everything else. The only other resolver set up here is the annotated-method one at order 1, so it probably handles nothing but @ExceptionHandler methods. That means Spring MVC's own request failures probably reach RestExceptionHandler unhandled. Take HttpRequestMethodNotSupportedException, raised for a POST to a GET-only endpoint. It matches no specific key, falls to Throwable, and the client receives "500" with the exception message. A client sending malformed JSON, which raises HttpMessageNotReadableException, is likewise told the server broke, though the fault is its own.

One option is to register Spring's stock default exception resolver as a third step. That resolver only sets a status and writes no body, so these errors would lose the uniform error body that DefaultRestErrorResolver builds, along with its locale-aware message and more-info URL. Adding entries to the existing definition map keeps one consistent error format and one place where statuses are decided. It also uses only the string-keyed format the map already has. The new keys and statuses are: HttpMessageNotReadableException, ServletRequestBindingException (which covers missing parameters), TypeMismatchException, BindException and MethodArgumentNotValidException at 400; HttpRequestMethodNotSupportedException at 405; HttpMediaTypeNotAcceptableException at 406; and HttpMediaTypeNotSupportedException at 415. Every value keeps the "_exmsg" suffix, as the existing entries do.

The resolver probably picks the closest match in the exception's class hierarchy, and may also match by name. Either way, an unrelated subclass is unlikely to be caught by the wrong key, and subclasses such as MissingServletRequestParameterException reach the 400 through their parent key. The existing three mappings keep their values, so current results in the mapping test stay the same. Throwable remains the catch-all. The header comment gains a clause and the comment above the map gains a sentence so they still describe the mapping accurately.

A test built on restErrorResolver() should resolve an HttpRequestMethodNotSupportedException and expect 405 instead of today's 500. It should check HttpMessageNotReadableException for 400 and HttpMediaTypeNotSupportedException for 415. It should also confirm that a plain RuntimeException still resolves to 500.

@@ -4,7 +4,8 @@
  * message converters so @ExceptionHandler results are written like normal responses. Exceptions it
  * leaves unhandled go to the RestExceptionHandler at order 2, which asks a
  * DefaultRestErrorResolver to build the error response. That resolver reads the request locale
- * through the injected LocaleResolver and maps exception names to status codes.
+ * through the injected LocaleResolver and maps exception names to status codes, giving requests
+ * that Spring MVC rejects as malformed or unsupported a 4xx status instead of a 500.
  */
 package org.renlevan.web.api.config;
 
@@ -61,9 +62,18 @@
         defaultRestErrorResolver.setDefaultMoreInfoUrl("mailto:service@host.example");
         Map<String, String> map = new HashMap<>();
         // Keys name exception classes, and each value starts with the HTTP status before the
-        // comma; the Throwable key maps to 500.
+        // comma; the Throwable key maps to 500. Requests Spring MVC rejects before reaching a
+        // handler are the client's fault, so they map to 4xx codes rather than falling to 500.
         map.put("UnknownResourceException", "404, _exmsg");
         map.put("AccessDeniedException", "403, _exmsg");
+        map.put("HttpMessageNotReadableException", "400, _exmsg");
+        map.put("ServletRequestBindingException", "400, _exmsg");
+        map.put("TypeMismatchException", "400, _exmsg");
+        map.put("BindException", "400, _exmsg");
+        map.put("MethodArgumentNotValidException", "400, _exmsg");
+        map.put("HttpRequestMethodNotSupportedException", "405, _exmsg");
+        map.put("HttpMediaTypeNotAcceptableException", "406, _exmsg");
+        map.put("HttpMediaTypeNotSupportedException", "415, _exmsg");
         map.put("Throwable", "500, _exmsg");
         defaultRestErrorResolver.setExceptionMappingDefinitions(map);
         return defaultRestErrorResolver;
